The release-note screen reduces the battery map to one level by always preferring the left device: if both sides report, the right level is ignored whatever it is. For a pair of devices this can show a comfortable level while the other side is nearly empty, which is the side most likely to fail during an update. I want an opt-in way for the screen to use the lower of the two known levels instead. Turning it on or off should take effect at once from the last battery reading. The default must stay exactly as it is today.

Today onUpdateRemain reads up to three entries from the map. It reads the left level into mainBattCode. It puts the right level into otherBatteryLevel, or the single-device level when the right entry is missing or null. Then it keeps the left level if there is one and falls back to the other only when the left is null. The result goes into model.deviceCode, and hasDevice.k gets whether that result is non-null. The other level is then thrown away, so nothing on the view model remembers what the second side reported.

The gap is in that reduction. With {LEFT_DEVICE=70, RIGHT_DEVICE=30} the method sets deviceCode to 70 and hasDevice to true, and the 30 is lost. The binding reads deviceCode, defaulting to 0 when it is null, next to maxRemain, so the screen judges the pair by the left side, here the healthier one. For a firmware update the weaker side is usually the one that matters. Still, changing the rule outright would alter what every caller sees today, so I want the lowest-level rule as an option that starts off.

I need two things for this. First, the view model has to keep both levels from the last map, not only the chosen one. Second, the choice between left-first and lowest has to live in one place, so the battery callback and a toggle pick the same way. I will add public fields leftRemain and otherRemain. otherRemain holds exactly what otherBatteryLevel holds now: the right level, or the single-device level when the right one is missing. I will also add a boolean preferLowestRemain that starts false. onUpdateRemain keeps its reading logic unchanged, stores the two values, and hands off to a private applyRemain. applyRemain picks the level, writes deviceCode and calls hasDevice.k with the same non-null test as before.

The pick itself goes into a small private static selectRemain(left, other, lowest). If left is null it returns other. If other is null it returns left. When both are known, it returns other only if lowest is set and other is strictly less than left; otherwise it returns left. With lowest false this is the same rule as today: left when present, else other. That is how I can say the default behaves the same. With lowest true and equal levels, it returns left. The value is the same either way, so the tie does not matter.

I also considered a constructor parameter for the option. The view model is built with a fixed list of services, probably by a factory elsewhere, and a new argument would break that construction for a screen-level preference. A plain field plus a setter keeps the constructor as it is. For the same reason I keep onRemainUpdated and the static onUpdateRemain signature as they are. The callback adapter calls onRemainUpdated with the receiver cast to the view model and the map, and that path must keep working.

The setter, setPreferLowestRemain, stores the flag and calls applyRemain again. This is why I keep the two levels at all. Without them, flipping the option would not change anything until the next battery map arrived, and the screen would show a stale choice in the meantime. With them, the toggle recomputes deviceCode and hasDevice from the last reading at once. If the setter runs before any map has arrived, both stored levels are null. deviceCode stays null and hasDevice.k gets false, which matches the FALSE the field starts with.

There is an edge case from the way the single-device entry is read. Because otherRemain falls back to SINGLE_DEVICE only when the right entry is absent, a map such as {LEFT_DEVICE=40, SINGLE_DEVICE=20} gives 40 by default and 20 with the option on. This is no new reading of the map. The same value already reaches deviceCode today when the left level is missing, so the option simply lets it compete with the left level. A map with a right entry never considers the single-device entry in either mode, as now.

A null map still leaves both levels null, so deviceCode becomes null and hasDevice false in both modes. An empty map behaves the same way. A map with only {RIGHT_DEVICE=80} gives left null and other 80. Both modes then return 80, deviceCode is 80 and hasDevice is true, exactly as the existing example comment says. I will extend that comment with the two-sided example, so it records both outcomes: 70 by default, 30 with the option set.

Some comments have to follow the change. The header says onUpdateRemain "reduces the battery map to a single level". It still does, but now by one of two rules, and it also keeps the per-side levels, so I will reword it. The comment inside the method says it "Takes the left level first". That describes priority, which is no longer the whole story, so I will phrase it as reading the entries. The deviceCode javadoc should mention that the setter can recompute it. The "An empty or null map gives false." remark moves into applyRemain next to the hasDevice call it explains.

Callers keep what they get. The binding reads deviceCode, hasDevice, maxRemain, firmwareInfo and the rest by the same names. With the flag at its default, deviceCode takes the same value for every map as before. cancel, exitEvents and exitEvent are untouched. The new fields are public, like deviceCode, so a binding or fragment can read the per-side levels later without another change. Only the setter should change the flag, because setting the field directly would skip the recompute. I will point this out in the field's comment.

I will not touch threading. hasDevice.k is called from the battery callback today, and applyRemain calls it from the same place. The setter will probably be called from the UI thread, and whether hasDevice.k is safe there still has to be checked against how the fragment wires the toggle. If it turns out not to be, that belongs to the caller, not to the selection logic.

A test should pin down four things. With the default flag, {LEFT_DEVICE=70, RIGHT_DEVICE=30} gives deviceCode 70. Calling setPreferLowestRemain(true) afterwards changes deviceCode to 30 with no new map, and hasDevice stays true. A null map gives deviceCode null and hasDevice false in both modes. {RIGHT_DEVICE=80} gives 80 regardless of the flag. It is also worth one case for {LEFT_DEVICE=40, SINGLE_DEVICE=20}, to fix the fallback behaviour I described: 40 by default and 20 when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the release-note screen: connection and firmware services, a battery
- * tracker and the dialog controller. onUpdateRemain reduces the battery map to a single level and
- * sets hasDevice from it. cancel logs the choice, cancels the download job that the fragment
+ * tracker and the dialog controller. onUpdateRemain keeps the left and other levels from the
+ * battery map, reduces them to a single level (the left one first, or the lower one when
+ * preferLowestRemain is set) and sets hasDevice from it. cancel logs the choice, cancels the
+ * download job that the fragment
  * started and closes the dialog as Canceled.
  */
 package com.dalratix.hs.hpctrl.ui.upgrade.releasenote;
@@ -44,9 +46,24 @@
 
 public final class FirmwareReleaseNoteViewModel extends a_2 {
     /**
-     * Battery level chosen by onUpdateRemain; null when the map gave no level.
+     * Battery level chosen by onUpdateRemain, or recomputed by setPreferLowestRemain; null when
+     * the map gave no level.
      */
     public Integer deviceCode;
+    /**
+     * Left level from the last battery map; null when the map had none.
+     */
+    public Integer leftRemain;
+    /**
+     * Right level from the last battery map, or the single-device level when the right entry is
+     * missing; null when neither is known.
+     */
+    public Integer otherRemain;
+    /**
+     * When true, deviceCode holds the lower of leftRemain and otherRemain instead of preferring
+     * the left level. Starts false; change it through setPreferLowestRemain so deviceCode follows.
+     */
+    public boolean preferLowestRemain = false;
     public final ConnectionStateMonitor targetDeviceService;
     public final FirmwareUpdater firmwareInformationService;
     public final AnalyticsLogger analyticsEventService;
@@ -103,8 +120,8 @@
      * バッテリ残量変化
      */
     public static final void onUpdateRemain(FirmwareReleaseNoteViewModel model, Map map) {
-        // Takes the left level first, then the right, then the single-device level; a null map
-        // leaves all of them null.
+        // Reads the left level, then the right, falling back to the single-device level; a null
+        // map leaves all of them null.
         Integer otherBatteryLevel = null;
         Integer mainBattCode;
         if (map != null) {
@@ -121,15 +138,50 @@
             otherBatteryLevel = (Integer) map.get(DeviceSide.SINGLE_DEVICE);
         }
 
+        model.leftRemain = mainBattCode;
+        model.otherRemain = otherBatteryLevel;
+
         // Example: {RIGHT_DEVICE=80} gives left null and other 80, so deviceCode becomes 80 and
-        // hasDevice becomes true.
-        if (mainBattCode == null) {
-            mainBattCode = otherBatteryLevel;
-        }
-        model.deviceCode = mainBattCode;
+        // hasDevice becomes true. {LEFT_DEVICE=70, RIGHT_DEVICE=30} gives 70, or 30 when
+        // preferLowestRemain is set.
+        model.applyRemain();
+    }
+
+    /**
+     * Chooses deviceCode from leftRemain and otherRemain and sets hasDevice from it.
+     */
+    private void applyRemain() {
+        Integer chosen = selectRemain(this.leftRemain, this.otherRemain, this.preferLowestRemain);
+        this.deviceCode = chosen;
 
         // An empty or null map gives false.
-        model.hasDevice.k(mainBattCode != null);
+        this.hasDevice.k(chosen != null);
+    }
+
+    /**
+     * Reduces the two levels to one: the left level when it is known, otherwise the other one;
+     * with lowest set and both known, the lower of the two.
+     */
+    private static Integer selectRemain(Integer left, Integer other, boolean lowest) {
+        if (left == null) {
+            return other;
+        }
+        if (other == null) {
+            return left;
+        }
+        if (lowest && other < left) {
+            return other;
+        }
+        return left;
+    }
+
+    /**
+     * Switches between the left-first level and the lower of the two sides, and recomputes
+     * deviceCode and hasDevice from the last battery map.
+     */
+    public final void setPreferLowestRemain(boolean preferLowest) {
+        this.preferLowestRemain = preferLowest;
+        this.applyRemain();
     }
 
     /**
